The text list adapter inflates a brand-new row every time the list asks for one and throws away the row the list offers back for reuse. Each call also looks up the row's views again and rebuilds the same typeface, text size and arrow layout. On long lists this means constant inflation and garbage while scrolling, which makes menus stutter on slower phones. Rows should be reused when the list hands one back. Every row must look exactly as it does now: the same text, colors, background, size and arrow placement.

Right now `getView` overwrites its `view` argument with a fresh inflation of `LayoutIds.textItemLayout` on every call, and a comment says so outright. After inflating, it finds `ViewIds.itemText` and applies the static typeface. It sets the theme text color and fills in the formatted item text. It bumps the size to 28 when `AppViewer.getSmallestWidthDp()` is greater than 720, and it ORs `0x22000000` into the theme background. When `compact` is false, it builds two `RelativeLayout.LayoutParams` objects to pin the arrow right and the text to its left. All of that happens again for each position the list draws, including every time a row scrolls back into view.

The cause is simple. The adapter never uses the convertView mechanism the list already provides. The list is built over a Vector of items in the list page builder, and such lists can be long. A list showing eight rows that is scrolled through fifty items triggers roughly fifty inflations, fifty `findViewById` lookups of the text view and, in the non-compact case, fifty more for the arrow and a hundred new layout-params objects. Reusing the handed-back view would reduce inflation to about the number of rows visible at once.

When I split the work, most of `getView` turns out not to depend on the position. The typeface is static and loaded once. `compact` is fixed in the constructor. The smallest-width check depends on the device. The arrow and text layout params depend only on `compact`. So these can be applied once, when a row is created. Only three things really vary per call. The item text depends on the position. The text color and the background color are read from `AppContext.getInstance().theme` on every call today, so a theme change would show up on the next bind. I want to keep that behavior, so those reads stay in the bind path.

I plan to split creation from binding. A private helper inflates the row, looks up the text and arrow views once, applies the typeface, the large-screen size and the non-compact layout, and stores the two views in a small holder kept in the row's tag. `getView` then uses the holder when the incoming view carries one, or creates a new row when it does not. After that it sets the color, text and background.

The code itself suggests a cheaper alternative: keep everything as it is and just skip the inflate when `view` is non-null. That would still call `findViewById` and rebuild the layout params on every bind, so it saves only part of the cost. It would also leave the first-time setup tangled up with the per-position setup. Storing the holder in the tag is the usual way to tie the looked-up views to the row. Checking the tag with `instanceof` also protects against a view that did not come from this adapter. Such a view carries no holder and simply gets replaced by a fresh row instead of causing a ClassCastException. A null tag fails the `instanceof` check in the same way, so the null and foreign cases fall through to creation together.

Some edge cases need thought. The text size is only ever set to 28 and never reset. That is fine, because the condition is the same for every row on a given device, so a recycled row already has the correct size. The same goes for the layout params and gravity, since `compact` cannot change after construction. The arrow's visibility is still left as the layout defines it, as the existing comment says, and nothing touches it in either path. The background is recomputed for every bind, so a recycled row always gets the current theme background with alpha `0x22` ORed in.

To check the colors with values: a theme background of `0x00336699` gives `0x22336699` both today and after the change, whether the row is fresh or recycled. An opaque `0xFF336699` stays `0xFF336699` in both cases. For the item at position 3 of the Vector, today's code inflates a new row, finds the text view, sets the typeface and writes `TextFormatter.format` of that item's `toString`. Under the new code, if the list passes back a row that earlier showed position 12, that row keeps its typeface and layout. Its text is replaced with the formatted text of item 3 and its colors are set again. No inflation happens.

Two comments become false and need fixing. The file header says a new row is inflated on every call, and the comment inside `getView` says the recycled view is ignored. Both should describe reuse instead. The existing comments about the size-28 rule, the arrow pinning and the arrow's visibility move with their code into the creation helper, so they remain accurate.

Callers are not affected. The list page builder constructs the adapter with `(portlet, items)`, and the constructor, the public class and `getView`'s signature all stay as they are. No new imports are needed, because `ImageView`, `TextView` and `RelativeLayout` are already imported and the holder is a private static nested class.

A test should pin down several things. Calling `getView` with a null view yields a row whose text, color and background match today's output. Calling it again with that returned row for a different position returns the same view instance with the new item's text. Calling it with an unrelated view that has no holder tag returns a freshly inflated row. For a non-compact adapter, a recycled row must still have the arrow aligned to the parent's right and the text set `LEFT_OF` the icon with left, vertically centered gravity.

@@ -1,5 +1,5 @@
 /*
- * Turns a Vector of items into text rows, inflating a new row on every call and showing each
+ * Turns a Vector of items into text rows, reusing rows the list hands back and showing each
  * item's toString passed through TextFormatter in the theme text color. Every row gets the same
  * background, the theme background with 0x22 ORed into its alpha byte. The typeface is static and
  * loaded by the first instance. The compact flag fixed at construction decides whether the arrow
@@ -37,6 +37,12 @@
     private static Typeface typeface;
     private boolean compact;
 
+    // Views of one row, kept in the row's tag so a reused row is not searched again.
+    private static final class RowHolder {
+        TextView text;
+        ImageView arrow;
+    }
+
     public TextItemAdapter(Activity activity, Vector items) {
         super(activity, LayoutIds.textItemLayout, items);
         this.activity = activity;
@@ -49,44 +55,62 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
-        // The recycled view argument is ignored, so a new row is inflated each time.
-        view = activity.getLayoutInflater().inflate(LayoutIds.textItemLayout, null);
+        // A row handed back by the list keeps its views and fixed settings in its tag; only the
+        // item text and the theme colors are applied again. Any other view gets a new row.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder)
+            holder = (RowHolder) view.getTag();
+        if (holder == null) {
+            view = createRow();
+            holder = (RowHolder) view.getTag();
+        }
 
-        final TextView text = (TextView) view.findViewById(ViewIds.itemText);
-        text.setTypeface(typeface);
+        final TextView text = holder.text;
         final int textColor = AppContext.getInstance().theme.textColor;
         text.setTextColor(textColor);
         final String _text = items.elementAt(position).toString();
         final CharSequence value = TextFormatter.format(_text);
         text.setText(value);
 
-        // Size 28 applies only when AppViewer.getSmallestWidthDp() exceeds 720.
-        if (AppViewer.getSmallestWidthDp() > 720)
-            text.setTextSize(28f);
-
         final int bgColor = AppContext.getInstance().theme.backgroundColor;
         // Example: 0x00336699 becomes 0x22336699; an opaque background is unchanged.
         view.setBackgroundColor(bgColor | 0x22000000);
 
+        return view;
+    }
+
+    // Inflates one row, looks its views up once and applies what is the same for every row of
+    // this adapter: the typeface, the large-screen text size and the non-compact arrow layout.
+    private View createRow() {
+        final View row = activity.getLayoutInflater().inflate(LayoutIds.textItemLayout, null);
+        final RowHolder holder = new RowHolder();
+        holder.text = (TextView) row.findViewById(ViewIds.itemText);
+        holder.arrow = (ImageView) row.findViewById(ViewIds.itemIcon);
+
+        holder.text.setTypeface(typeface);
+        // Size 28 applies only when AppViewer.getSmallestWidthDp() exceeds 720.
+        if (AppViewer.getSmallestWidthDp() > 720)
+            holder.text.setTextSize(28f);
+
         // When not compact, the arrow is pinned to the right and the text fills the space to its
         // left, left-aligned; the arrow's visibility is left as the layout defines it.
         if (!compact) {
-		    RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             parms.addRule(RelativeLayout.CENTER_VERTICAL);
             parms.leftMargin = 2;
             parms.rightMargin = 20;
-            ImageView arrow = (ImageView) view.findViewById(ViewIds.itemIcon);
-            arrow.setLayoutParams(parms);
+            holder.arrow.setLayoutParams(parms);
 
             parms = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT);
             parms.addRule(RelativeLayout.LEFT_OF, ViewIds.itemIcon);
-            text.setLayoutParams(parms);
-            text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            holder.text.setLayoutParams(parms);
+            holder.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        return view;
+        row.setTag(holder);
+        return row;
     }
 }
